The unsubscribe error step leaves users without feedback in several cases. When a failure is not a PagingException, it only hides the loader, so the request appears to end silently. The financial-link check is case-sensitive, so a server message such as "Financial link" shows the generic timeout dialog instead of the specific one. A PagingException with no status message fails in the null check rather than showing any dialog. Every failure should hide the loader and then show a dialog: the financial-link one whenever the message mentions "financial" in any case, and the timeout dialog otherwise.

Today `invoke` hides the loader and then looks only at `PagingException`. For that type it reads `getStatusMessage()` and passes it to `Intrinsics.checkNotNull(str, "it.statusMessage")`. It then calls `StringsKt.contains` with `ignoreCase` set to `false` and chooses between the financial-link dialog and the server-timeout dialog. Any other `Throwable` falls straight through to `return Unit.INSTANCE`. The loader disappears and nothing tells the user that the unsubscribe failed.

That one branch holds three gaps. First, a generic exception, such as an I/O failure wrapped in something other than `PagingException`, gives no dialog at all, so the user sees a screen that simply stops loading. Second, the comment in the code already says that "Financial link" falls through to the timeout dialog. That is a real mismatch, because the server message is not under the client's control, and a capitalised word is no reason to show a network error. Third, if the status message is null, `checkNotNull` throws from inside the error callback. So a failure with no message produces a second failure in place of a dialog.

I want one rule that covers every non-null `Throwable`. The financial-link dialog is shown only for a `PagingException` whose status message contains "financial", ignoring case. Everything else gets the `error_server_timeout` / `signuplogin_error_network_message` dialog that `PagingException` already uses as its fallback. I reuse that existing dialog rather than inventing a new generic one, so no new resources are needed, and the text is already a sensible "something went wrong talking to the server" message.

Structurally, I pull the classification into a private static `isFinancialLinkError(Throwable)` helper. It returns false for non-`PagingException` values and for a null status message, and otherwise calls `StringsKt.contains` with `ignoreCase` set to `true`. This is the same call the file already makes, with the flag flipped. `invoke` then resolves the `DialogFactory` once, with the same uninitialized-property check as before, and shows one of the two dialogs. This removes the duplicated null check on `dialogFactory` that the two branches carry today. I considered keeping the `instanceof` nesting and adding an `else` for other types. That would keep three copies of the factory lookup, though, and the null-message case would still need separate handling. The helper keeps the decision in one readable place.

Some behaviour must stay the same. `hideLoader()` still runs first for every error. The null-argument path at the bottom stays untouched and still throws through `checkNotNullParameter`. The constructor signature does not change, so `UnsubscribeDialogListener`, which builds the handler with `new UnsubscribeErrorHandler(presenter)`, keeps working. One ordering detail does change. The `dialogFactory` uninitialized check now runs for all error types, not only for paging errors. Since a dialog is now shown in every case, that check is needed anyway. The header comment and the inline comment about case sensitivity both become false, so I rewrite them.

Some examples. A `PagingException` with status "client has financial link" shows the financial-link dialog before and after. A `PagingException` with "Financial link exists" shows the timeout dialog today and the financial-link dialog afterwards. A plain `RuntimeException` today only hides the loader; afterwards it hides the loader and shows the timeout dialog. A `PagingException` whose `getStatusMessage()` returns null today throws out of `checkNotNull`; afterwards it shows the timeout dialog.

Tests should pin down each of these four cases against a mocked view and factory, checking which title and message resource pair reaches `getTitledMessageDialog`. They should also check that `hideLoader()` is called exactly once per error and that passing null still throws.

@@ -1,9 +1,9 @@
 /*
  * Error step of the unsubscribe flow. It always hides the loader first, and then shows a dialog
- * only when the error is a PagingException. A status message containing "financial" gets the
- * financial-link error dialog, and any other PagingException gets the server-timeout dialog with
- * the network message. Other Throwable types only hide the loader. A null argument throws instead
- * of returning.
+ * for every error. A PagingException whose status message contains "financial" (in any case) gets
+ * the financial-link error dialog. Every other error, including other Throwable types and
+ * PagingExceptions without a status message, gets the server-timeout dialog with the network
+ * message. A null argument throws instead of returning.
  */
 package elritec.unsubscribe.presenter;
 
@@ -22,32 +22,21 @@
 
     @Override
     public Object invoke(Object obj) {
-        String str;
         Throwable th = (Throwable) obj;
         if (th != null) {
             UnsubscribeView unsubscribeView = (UnsubscribeView) UnsubscribePresenter.getView(this.this$0);
             unsubscribeView.hideLoader();
-            if (th instanceof PagingException) {
-                PagingException pagingException = (PagingException) th;
-                str = pagingException.getStatusMessage();
-                Intrinsics.checkNotNull(str, "it.statusMessage");
-                // The match is case-sensitive: "client has financial link" matches, but "Financial
-                // link" falls through to the timeout dialog.
-                if (StringsKt.contains((CharSequence) str, (CharSequence) "financial", false)) {
-                    DialogFactory dialogFactory = unsubscribeView.dialogFactory;
-                    if (dialogFactory == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
-                        throw null;
-                    }
-                    dialogFactory.getTitledMessageDialog(R.string.error, R.string.coach_client_unsubscribe_client_financial_link_error).show();
-                } else {
-                    DialogFactory dialogFactory2 = unsubscribeView.dialogFactory;
-                    if (dialogFactory2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
-                        throw null;
-                    }
-                    dialogFactory2.getTitledMessageDialog(R.string.error_server_timeout, R.string.signuplogin_error_network_message).show();
-                }
+            DialogFactory dialogFactory = unsubscribeView.dialogFactory;
+            if (dialogFactory == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
+                throw null;
+            }
+            if (isFinancialLinkError(th)) {
+                dialogFactory.getTitledMessageDialog(R.string.error, R.string.coach_client_unsubscribe_client_financial_link_error).show();
+            } else {
+                // Every other failure, including non-paging errors and paging errors without a
+                // status message, gets the server-timeout dialog so the user is never left silent.
+                dialogFactory.getTitledMessageDialog(R.string.error_server_timeout, R.string.signuplogin_error_network_message).show();
             }
             return Unit.INSTANCE;
         }
@@ -56,6 +45,19 @@
         throw null;
     }
 
+    // The match ignores case: "client has financial link" and "Financial link" both count.
+    // A PagingException without a status message is not treated as a financial-link error.
+    private static boolean isFinancialLinkError(Throwable th) {
+        if (!(th instanceof PagingException)) {
+            return false;
+        }
+        String str = ((PagingException) th).getStatusMessage();
+        if (str == null) {
+            return false;
+        }
+        return StringsKt.contains((CharSequence) str, (CharSequence) "financial", true);
+    }
+
     public UnsubscribeErrorHandler(UnsubscribePresenter unsubscribePresenter) {
         super(1);
         this.this$0 = unsubscribePresenter;
